The chat module passes message and conversation types around as bare string codes ("0" to "6"), but it has no shared way to check them. Every screen that reads a chat_type extra or a message type has to compare it against each code by hand. A missing, null or unknown value then silently matches nothing. There is also no single place that turns a conversation type into a readable label. I want one shared place that says whether a code is valid, turns anything unknown into the "other" conversation type, and gives each conversation type its display name.

ChatConstant is a plain holder of public string and int constants. It has four message type codes: CHAT_SINGLE "1", CHAT_MULT "2", CHAT_DELAY "3" and CHAT_ERROR "0". It also has seven conversation type codes, CHAT_TYPE_OTHER through CHAT_TYPE_SHOPS, with the values "0" to "6". The conversation codes are declared out of numeric order. Their meaning lives only in trailing Chinese comments such as 联系人 or 抢购. ChatIntentUtils writes the conversation codes into the "chat_type" extra. The message adapter branches on message codes with a chain of TextUtils.equals calls against CHAT_ERROR and CHAT_DELAY. Nothing in the class states which values are legal, so whatever reads a code back has to rebuild that knowledge itself.

This causes two problems. First, a value that is none of the codes falls through every comparison without notice. That includes a null when the extra was never set, and a code from a newer server or an older build. Second, the labels exist only as comments, so any screen that wants to show "订单" or "品牌" for a conversation must hard-code its own copy. The class already holds these codes as the module's shared constants, so it is the natural home for checking and naming them.

I will add two private arrays of codes, one for message types and one for conversation types. A second array holds the conversation display names in the same order as the conversation codes, taken from the existing comments. Small public static methods sit on top of these arrays. isMessageType and isChatType report membership. normalizeChatType returns a valid conversation code unchanged and replaces anything else with CHAT_TYPE_OTHER. getChatTypeName returns the label for a code and falls back to the "other" label. One private indexOf helper does the lookup for all of them.

I considered turning the codes into an enum. That would break every caller that passes the strings straight into putExtra or compares them with TextUtils.equals, and the values are also what travels in intents and messages. Keeping the strings and adding lookups leaves every existing constant, name and value exactly as it is. I also considered a Map built in a static block. Two parallel arrays are shorter, need no imports, and keep the codes next to the constants they repeat. The arrays are private, so no caller can swap or overwrite an entry.

The codes overlap, and the existing doc comment already points this out. "3" is both CHAT_DELAY and CHAT_TYPE_GROUP, and "0" is both CHAT_ERROR and CHAT_TYPE_OTHER. That is why message types and conversation types get separate checks rather than one combined "is a known code" test. isMessageType("4") is false while isChatType("4") is true. "3" and "0" pass both checks, which is correct because each family really does use them. The helpers do not try to say which family a value belongs to. The caller knows that from where the value came from.

Here are some example inputs. Today a screen holding chat_type "4" has to know on its own that this means a product conversation. With the new helpers, getChatTypeName("4") returns "产品" and normalizeChatType("4") returns "4". Today a null chat_type from an intent that never set the extra is compared against each code and matches none. With the helpers, normalizeChatType(null) returns "0" and getChatTypeName(null) returns "其它". A stray value such as "7" behaves the same way: isChatType("7") is false and it normalises to "0". Matching is exact, so " 1" with a leading space is not accepted. Every code written today comes straight from these constants, so trimming would only hide a real bug.

The lookup handles null before calling equals, so every public method is safe to call on an unchecked extra. getChatTypeName always indexes with the result of normalizeChatType. That result is always a member of the conversation array, so the index can never be -1. The two conversation arrays must stay the same length and in the same order. I list them together, in the same order as the declarations, so a future code is added to both in one place.

No existing member changes. NOTIFY_ID, the message codes the adapter compares, the conversation codes ChatIntentUtils puts into "chat_type", JID, MEJID and the mutable markPackId all keep their names and values, so every current caller compiles and behaves as before. The header comment of the file and the doc comment above the conversation codes will each get a sentence about the new helpers, so neither describes the class as constants only.

A test should pin down several things. isChatType should be true for "0" through "6" and false for null, "" and "7". isMessageType should be true for "0" through "3" and false for "4". normalizeChatType should return every valid code unchanged and return "0" for null and for unknown input. getChatTypeName should return the expected label for each constant, for example "群组" for CHAT_TYPE_GROUP and "抢购" for CHAT_TYPE_FLASHBUY, and "其它" for unknown input.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat module's shared constants: message-type codes, Intent extra keys, contact group
- * names, friend-request texts, a notification id and a cache name.
+ * names, friend-request texts, a notification id and a cache name, plus small helpers that check
+ * message and conversation type codes and give a conversation type its display name.
  */
 package com.lorletia.iflashbuy.chat.constants;
 
@@ -24,6 +25,10 @@
      *其它类型
      */
     public final static String CHAT_ERROR = "0";
+    /**
+     * Every message type code above, in declaration order.
+     */
+    private final static String[] MESSAGE_TYPES = {CHAT_SINGLE, CHAT_MULT, CHAT_DELAY, CHAT_ERROR};
 
 
     /**
@@ -50,7 +55,8 @@
     /**
      * Conversation type codes sent as the chat_type extra. They share values with the message
      * types above: CHAT_TYPE_GROUP and CHAT_DELAY are both "3", and CHAT_TYPE_OTHER and CHAT_ERROR
-     * are both "0".
+     * are both "0". Use normalizeChatType when reading the extra back, so that a missing or
+     * unknown value falls back to CHAT_TYPE_OTHER.
      */
     public final static String CHAT_TYPE_OTHER = "0";//其它
     public final static String CHAT_TYPE_FRIENDS = "1";//联系人
@@ -59,6 +65,12 @@
     public final static String CHAT_TYPE_FLASHBUY = "5";//抢购
     public final static String CHAT_TYPE_PRODUCT = "4";//产品
     public final static String CHAT_TYPE_SHOPS = "6";//品牌
+    /**
+     * Every conversation type code and, at the same index, its display name.
+     */
+    private final static String[] CHAT_TYPES = {CHAT_TYPE_OTHER, CHAT_TYPE_FRIENDS, CHAT_TYPE_GROUP,
+            CHAT_TYPE_ORDER, CHAT_TYPE_FLASHBUY, CHAT_TYPE_PRODUCT, CHAT_TYPE_SHOPS};
+    private final static String[] CHAT_TYPE_NAMES = {"其它", "联系人", "群组", "订单", "抢购", "产品", "品牌"};
 
     public static final String ADD_CHECK_MSG = "请求加为好友"; // 添加好友时，发送的msg
     public static final String ADD_CHECK_REJECT_MSG = "已拒绝您的申请";
@@ -78,4 +90,45 @@
      * Not final, so any code can reassign this shared value at run time; it starts as "1".
      */
     public static String markPackId = "1";
+
+    /**
+     * Returns true if the value is one of the message type codes; null gives false.
+     */
+    public static boolean isMessageType(String type) {
+        return indexOf(MESSAGE_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns true if the value is one of the conversation type codes; null gives false.
+     */
+    public static boolean isChatType(String chatType) {
+        return indexOf(CHAT_TYPES, chatType) >= 0;
+    }
+
+    /**
+     * Returns the value unchanged when it is a conversation type code, otherwise CHAT_TYPE_OTHER.
+     */
+    public static String normalizeChatType(String chatType) {
+        return isChatType(chatType) ? chatType : CHAT_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the display name of a conversation type code; null or unknown codes get the name of
+     * CHAT_TYPE_OTHER.
+     */
+    public static String getChatTypeName(String chatType) {
+        return CHAT_TYPE_NAMES[indexOf(CHAT_TYPES, normalizeChatType(chatType))];
+    }
+
+    private static int indexOf(String[] codes, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
